Dragging the brightness slider to its far left end sets the window brightness to 0 percent, which can make the screen nearly black while the user is still in reading settings. The slider should stop at a small, still-readable minimum brightness, both live and in what is saved.

Today, in brightness mode, onProgressChanged scales the slider's progress from 0 to 255 into a percent, rounds it, and hands it straight to setWindowBrightness. onStopTrackingTouch repeats the same scaling and commits the result under "brightness_value". Nothing bounds the low end. Progress 0 gives 0.0, so 0 percent is both applied and saved. Progress 10 gives 3.92, which rounds to 4. At those levels the user may struggle to find the slider again to undo the change.

I want a floor on the brightness percent that applies both while dragging and when saving. Progress 0 should then give 5 rather than 0. Progress 12 gives 4.7, which rounds to 5 either way. Progress 128 still gives 50. The floor only matters for the lowest dozen or so progress steps. One option is to clamp the SeekBar's range in the fragment. But the slider's 0 to 255 range is set up elsewhere and probably read back from the saved value, so changing it would shift meaning for stored values. Clamping the computed percent keeps the slider and the storage key as they are. Today the scaling formula is written twice, so I move it into one small static helper that does the scaling, the rounding and the floor. The live value and the saved value then cannot drift apart, which the existing comment in the save path already promises. A public constant names the floor, so the fragment or tests can refer to it.

Edge cases: the thumb can still sit at 0 visually, but the effective brightness is the minimum. A value below the floor saved by an older build is probably still read as-is elsewhere. I leave that alone, because only this listener's output changes. Line-height and font-size modes are untouched, and the null-prefs early return and the synchronous commit stay.

A test should pin the helper's output: brightnessPercent(0) and brightnessPercent(12) give 5, brightnessPercent(15) gives 6, brightnessPercent(128) gives 50, and brightnessPercent(255) gives 100.

@@ -24,14 +24,24 @@
         this.fragment = readingSettingsFragment;
     }
 
+    /** Lowest brightness percent the slider may produce, so the screen never goes fully dark. */
+    public static final int MIN_BRIGHTNESS_PERCENT = 5;
+
+    /*
+     * The slider runs from 0 to 255 and is scaled to a percent, so progress 128 gives 50.2,
+     * which rounds to 50. The result never drops below MIN_BRIGHTNESS_PERCENT, so progress 0
+     * gives 5.
+     */
+    static int brightnessPercent(int progress) {
+        float f = (float)progress / 255.0f * 100.0f;
+        return Math.max(MIN_BRIGHTNESS_PERCENT, Math.round(f));
+    }
+
     public final void onProgressChanged(SeekBar seekBar, int n, boolean bl) {
         // Live feedback happens only for brightness; the other sliders act only on release.
         if (this.mode != 1) return;
-        // The slider runs from 0 to 255 and is scaled to a percent, so progress 128 gives 50.2,
-        // which rounds to 50.
-        float f = (float)n / 255.0f * 100.0f;
         SearchHistoryHolder systemBrightnessController = this.fragment.systemBrightnessController;
-        systemBrightnessController.setWindowBrightness(Math.round(f));
+        systemBrightnessController.setWindowBrightness(brightnessPercent(n));
     }
 
     public final void onStartTrackingTouch(SeekBar seekBar) {
@@ -50,11 +60,10 @@
                 return;
             }
             case 1: {
-                // The percent is recomputed from the final progress with the same scaling, so the
-                // saved value matches the last live one.
-                float f = (float)seekBar.getProgress() / 255.0f * 100.0f;
+                // The percent is recomputed from the final progress with the same scaling and
+                // minimum, so the saved value matches the last live one.
                 new ReaderPrefs(readingSettingsFragment.context);
-                int n = Math.round(f);
+                int n = brightnessPercent(seekBar.getProgress());
                 SharedPreferences prefs = ReaderPrefs.prefs;
                 // If the static preferences are still null after ReaderPrefs is constructed, the
                 // brightness is not saved. commit writes synchronously, unlike apply.
